The code that picks mDownBack and changes its alpha is harder to read than the rules it applies: a loop keeps scanning after it has its match, and a negated null-safe check guards an empty return. Make both rules readable at a glance, with unchanged behaviour.

Two small rules govern mDownBack, and both are written in a roundabout way. In bindVideoView the rule is to take the parent's first ImageView child, unless an earlier call already found one. The code expresses this as an index loop that tests isInitialized on every pass, calls getChildAt twice for a match, and keeps counting to childCount once mDownBack is set. In showOrHideDownBack the alpha should change only when z() returns false, yet the condition is the opposite, with a bare return in one branch and the real work in the else.

For the lookup, I move the isInitialized check next to the ViewGroup check, since it is a precondition of the whole search and not of each child. The search then becomes a sequence over the child indices ending in firstOrNull, which names the intent and stops at the first match. Adding a break to the loop would also stop early, but the reader would still have to work out that it means "first". For the alpha, comparing with == false states the condition directly and leaves a single branch. I keep the null-safe call, because a null youTubePlayerView must still change nothing: null != false is true and returns today, while null == false is false and skips the assignment. The comment above the function describes the early return, so its wording has to follow.

Suppose the parent's children are the player view, ImageView A and ImageView B. The loop assigns A at index 1 and then visits index 2 for nothing; the sequence assigns A and never reaches B. On a second bindVideoView call, both forms keep A. With no ImageView among the children, both leave mDownBack unassigned, so I keep it lateinit and do not alter what a later read does.

A test should pin down that the first of two ImageView siblings is chosen, that rebinding keeps it, and that its alpha becomes 1f or 0f only when z() returns false.

@@ -167,13 +167,11 @@
     }
 
     /**
-     * A null youTubePlayerView also returns here, because null != false; mDownBack's alpha changes
+     * A null youTubePlayerView changes nothing, because null is not false; mDownBack's alpha changes
      * only when z() returns exactly false.
      */
     private fun showOrHideDownBack(show: Boolean) {
-        if (youTubePlayerView?.z() != false) {
-            return
-        } else {
+        if (youTubePlayerView?.z() == false) {
             mDownBack.alpha = if (show) 1f else 0f
         }
     }
@@ -218,14 +216,13 @@
     fun bindVideoView(youTubePlayerView: YouTubePlayerView) {
         this.youTubePlayerView = youTubePlayerView
         val parent = youTubePlayerView.parent
-        if (parent is ViewGroup) {
-            // The isInitialized check keeps the first ImageView found, including one from an
-            // earlier bindVideoView call.
-            for (i in 0 until parent.childCount) {
-                if (!this::mDownBack.isInitialized && parent.getChildAt(i) is ImageView) {
-                    mDownBack = parent.getChildAt(i)
-                }
-            }
+        if (parent is ViewGroup && !this::mDownBack.isInitialized) {
+            // Takes the first ImageView; one found by an earlier bindVideoView call is kept.
+            (0 until parent.childCount)
+                .asSequence()
+                .map { parent.getChildAt(it) }
+                .firstOrNull { it is ImageView }
+                ?.let { mDownBack = it }
         }
         ivPlayPause.setOnClickListener { if (isPlaying) youTubePlayerView.youTubePlayer.pause() else youTubePlayerView.youTubePlayer.play() }
         // Chooses by z(): true calls v(), false calls u().
